Some failures on the app settings screen are silent or misleading. Tapping the online switch with no last known location does nothing at all, so the driver cannot tell a missing permission from switched-off location or a position that is still pending. Turning on favourite destinations after their load failed opens the empty-destination dialog, as if the driver had none saved. Please say why the online status did not change and what to do about it. After a failed load, say so and load again. A list that is really empty should still open the dialog.

Two taps on this screen end badly when something has already gone wrong. The first is the online switch. toggleOnline reads locationProvider.lastLocation and leaves through `?: return` when it is null. Nothing is sent to powerViewModel and nothing is shown, so to the driver the switch simply looks broken.

The second is the favourite destination switch. toggleFavoriteDestination asks isEmptyDestination(), and a true answer always opens EmptyDestinationDialog. That is right for a driver who has saved nothing. After fetchFavorDestinationInfo fails, though, the list is probably empty as well, because nothing arrived to fill it. The failure message was a snackbar that is soon gone, and the next tap then suggests that the driver has no destinations.

For the online switch, the present code cannot go further without a position, because turnOnDriver takes location.toLatLng() whichever way the switch goes. I do not want to send a made-up position or skip the argument when going offline, since what the server does with it is not this screen's decision. So the refusal stays, and what changes is that it gets explained.

A single text such as "no location" would be the smallest fix, but it leaves the driver guessing. There are three situations with three different remedies: the app lacks the location permission, location is turned off on the device, or both are fine and no position has come in yet. The platform can tell these apart cheaply at the moment of the tap, so missingLocationMessage picks one of three texts.

The order of those checks matters. Permission comes first, because turning location on does not help an app that may not read it. If both are wrong, the driver is told about the permission, and the next tap names the other obstacle. Either the fine or the coarse permission counts as granted, since a driver may have allowed only an approximate position. Telling that driver to allow location would be false.

For the device setting I ask LocationManager whether the GPS or the network provider is enabled. A direct "is location enabled" call exists only on newer Android versions, while the provider query works on all of them. If the location service cannot be obtained, isLocationSwitchedOn returns true, so the driver gets the general text and not an instruction that may be wrong.

Take a driver whose lastLocation is null and who has denied both permissions. Today a tap reaches `?: return` and the screen shows nothing. With the new code the same tap shows "Your online status was not changed: allow this app to use your location, then try again." With a permission granted and both providers disabled, the text asks the driver to turn on location. With everything in order but no position yet, it says to try again in a moment. In all three cases turnOnDriver is still not called.

For the favourites, the screen has to know whether the last load failed. The view model offers errorMessageEvent, but that event carries only a message, and starting or stopping home dispatch probably reports through it too. Treating every error as a failed load would be wrong: a failed stop says nothing about the list. So the fragment keeps a small state, destinationLoad, with the values NONE, REQUESTED and FAILED. An error turns it into FAILED only while a load is the latest request, and starting or stopping dispatch ends that period first.

I considered using isLoading going back to false as the sign that a load is over. That depends on whether the view model publishes the error before or after it clears the flag, and I would have to rely on an order that this screen does not control. Tying the error to the latest request avoids the question. It does assume that requests do not overlap. That is probably so, because the loading flag drives isEnable on this section, but it should be checked in AppSettingsUI.

A failed load has to survive a stop request. Suppose the load fails while a destination is active and the driver then turns dispatch off. settleDestinationLoad changes only REQUESTED to NONE and leaves FAILED alone, so turning the switch on afterwards still leads to a reload if the list is empty. Only a new load replaces FAILED, because loadDestinations sets REQUESTED before it calls the view model.

Here is that case with values. The load fails, the error event arrives, the list is empty, and the driver turns the switch on. Today isEmptyDestination() is true and EmptyDestinationDialog opens. With the new code destinationLoad is FAILED, so the driver reads "Your favourite destinations could not be loaded. Loading them again now." and the fetch runs again. If it succeeds with no destinations, the state is REQUESTED, and the next tap opens the dialog as before. I do not start dispatch automatically after the reload, because the driver should see which destination comes first before going there.

The remaining imprecision is small. Since this view model is shared, an error caused elsewhere could arrive while REQUESTED still stands after a successful load. That has an effect only when the list is empty, and it costs one needless reload before the dialog is reachable again. An event whose get() returns null is ignored, as it is now, so a message that has already been handled does not count as a failed load. CleanHomeFragment opens the screen with newInstance(null) and show, and both keep their signatures.

The new texts live in the companion object as constants. String resources would be the better home if the app is translated, which is likely given that the balance error goes through getString. That needs entries in the resource files, so I keep the texts together here, where they are easy to move later. The message that the view model supplies is still shown unaltered.

Tests should pin down the choice of message and the choice between dialog and reload. With a null lastLocation, each of the three situations should give its own text and no call to turnOnDriver, and the case with both permission and providers missing should give the permission text. With a location present, turnOnDriver should receive the opposite of getEnableOnline(). For the favourites, a failed load followed by turning on should fetch again without the dialog, a successful empty load should open it, and a failed stop after a successful load should not trigger a reload.

@@ -2,18 +2,25 @@
  * Renders AppSettingsUI in a ComposeView from four Compose state holders. It keeps those holders
  * in step with PowerViewModel and FavorDestinationHomeViewModel by observing their LiveData in
  * onViewCreated. Several observers call the same recompute methods, because auto-accept depends on
- * both view models. Taps in the UI go straight back to the view models or the navigator, and the
- * screen changes again only once the observed data changes. Observers are registered before
- * fetchFavorDestinationInfo is called, so the fetched data reaches the state.
+ * both view models. Taps in the UI go back to the view models or the navigator, and the screen
+ * changes again only once the observed data changes. A tap that cannot be carried out, because
+ * there is no position or the favourite destinations failed to load, is answered with a snackbar
+ * that says why. Observers are registered before fetchFavorDestinationInfo is called, so the
+ * fetched data reaches the state.
  */
 package xyz.be.driver.ui.power
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -45,6 +52,10 @@
     private val locationProvider: AppLocationProvider by inject()
 
     private var onDismissListener: (() -> Unit)? = null
+    /**
+     * Tells a list that is empty because its load failed from one that is really empty.
+     */
+    private var destinationLoad = DestinationLoad.NONE
     /**
      * Assigning .value to any of these holders makes the content that reads it recompose.
      */
@@ -108,11 +119,14 @@
             // The favourites loading flag drives FavoriteDestinationState.isEnable.
             isLoading.observe(viewLifecycleOwner, createSafeObserver { updateFavoriteDestinationState() })
             errorMessageEvent.observe(viewLifecycleOwner, createSafeObserver { once ->
-                once.get()?.let { showSnackbar(it, DefaultIntervalTime.snackBarTime) }
+                once.get()?.let {
+                    markDestinationLoadFailed()
+                    showSnackbar(it, DefaultIntervalTime.snackBarTime)
+                }
             })
-            // Called after every observer is registered, so the first result is not missed.
-            fetchFavorDestinationInfo()
-        }
+        }
+        // Called after every observer is registered, so the first result is not missed.
+        loadDestinations()
     }
 
     /**
@@ -156,20 +170,97 @@
     }
 
     /**
-     * Without a last known location the switch stays as it is.
+     * Going online and going offline both send a position. Without a last known location the
+     * switch stays as it is, and the driver is told what stands in the way.
      */
     private fun toggleOnline() {
-        val location = locationProvider.lastLocation ?: return
+        val location = locationProvider.lastLocation
+        if (location == null) {
+            showSnackbar(missingLocationMessage(), DefaultIntervalTime.snackBarTime)
+            return
+        }
         // Asks for the opposite of the stored online flag, not of what the UI shows.
         powerViewModel.turnOnDriver(!powerViewModel.getEnableOnline(), location.toLatLng())
+    }
+
+    /**
+     * Permission is checked first, because turning location on does not help an app that may
+     * not read it.
+     */
+    private fun missingLocationMessage(): String = when {
+        !hasLocationPermission() -> MESSAGE_LOCATION_NOT_ALLOWED
+        !isLocationSwitchedOn() -> MESSAGE_LOCATION_SWITCHED_OFF
+        else -> MESSAGE_POSITION_UNKNOWN
+    }
+
+    /**
+     * Either permission counts, since the driver may have allowed only the approximate location.
+     */
+    private fun hasLocationPermission(): Boolean = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any { ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * Without a LocationManager the setting is unknown. It then counts as on, so that the driver
+     * is not sent to change a setting that may be right.
+     */
+    private fun isLocationSwitchedOn(): Boolean {
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return true
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).any { manager.isProviderEnabled(it) }
     }
 
     private fun toggleFavoriteDestination(on: Boolean) {
         // Turning off is checked first, so it never depends on whether the list is empty.
         when {
-            !on -> favorDestinationViewModel.stopHomeDispatch()
-            favorDestinationViewModel.isEmptyDestination() -> EmptyDestinationDialog.getInstanceAndShow(requireContext(), {}, {})
-            else -> favorDestinationViewModel.startHomeDispatchWithFirstDestination()
+            !on -> {
+                settleDestinationLoad()
+                favorDestinationViewModel.stopHomeDispatch()
+            }
+            favorDestinationViewModel.isEmptyDestination() -> onEmptyDestinations()
+            else -> {
+                settleDestinationLoad()
+                favorDestinationViewModel.startHomeDispatchWithFirstDestination()
+            }
+        }
+    }
+
+    /**
+     * The dialog is only for a driver without destinations. After a failed load nobody knows
+     * whether there are any, so the list is loaded again instead.
+     */
+    private fun onEmptyDestinations() {
+        if (destinationLoad == DestinationLoad.FAILED) {
+            // Shown before the load starts, so that a new error message comes after this one.
+            showSnackbar(MESSAGE_RELOADING_DESTINATIONS, DefaultIntervalTime.snackBarTime)
+            loadDestinations()
+        } else {
+            EmptyDestinationDialog.getInstanceAndShow(requireContext(), {}, {})
+        }
+    }
+
+    private fun loadDestinations() {
+        destinationLoad = DestinationLoad.REQUESTED
+        favorDestinationViewModel.fetchFavorDestinationInfo()
+    }
+
+    /**
+     * The error event does not say which request failed. It counts against the load only while
+     * the load is the latest request.
+     */
+    private fun markDestinationLoadFailed() {
+        if (destinationLoad == DestinationLoad.REQUESTED) {
+            destinationLoad = DestinationLoad.FAILED
+        }
+    }
+
+    /**
+     * Called before home dispatch is started or stopped, so that an error of that request is not
+     * taken for a failed load. A load that has already failed stays failed.
+     */
+    private fun settleDestinationLoad() {
+        if (destinationLoad == DestinationLoad.REQUESTED) {
+            destinationLoad = DestinationLoad.NONE
         }
     }
 
@@ -179,6 +270,7 @@
         if (destination.isEmpty == true) {
             appNavigator.toFavoriteDestinationScreen(requireContext())
         } else {
+            settleDestinationLoad()
             favorDestinationViewModel.startHomeDispatch(destination.destinationId)
         }
     }
@@ -190,7 +282,21 @@
         show(manager, AppSettingsFragment::class.java.name)
     }
 
+    /**
+     * REQUESTED lasts until the load fails or another favourite destination request follows it.
+     */
+    private enum class DestinationLoad { NONE, REQUESTED, FAILED }
+
     companion object {
+        private const val MESSAGE_LOCATION_NOT_ALLOWED =
+            "Your online status was not changed: allow this app to use your location, then try again."
+        private const val MESSAGE_LOCATION_SWITCHED_OFF =
+            "Your online status was not changed: turn on location on your device, then try again."
+        private const val MESSAGE_POSITION_UNKNOWN =
+            "Your online status was not changed: your position is not known yet. Try again in a moment."
+        private const val MESSAGE_RELOADING_DESTINATIONS =
+            "Your favourite destinations could not be loaded. Loading them again now."
+
         /**
          * The listener is set on the instance directly, not through arguments, so it is not saved
          * in the fragment's Bundle.
